The attribute choice screen always opens at the top of its list. When the current choice sits far down, as it can with the colours, the user sees no marked row and has to scroll to find out what is selected. The list should open with the current choice in view, with the row before it also showing when there is one, and at the top when nothing is chosen.

The seven attribute types also repeat the same mark, store and go-back wiring, which should live in one place. Row order, marking, analytics and going back after a tap stay as they are.

The screen shows one enum as a column of menu rows and marks the row that matches the value in the view model. The marking itself is right. What is missing is any link between the marked row and the scroll position: the column uses verticalScroll(rememberScrollState()), and that state starts at offset zero whatever is selected. On a short list nobody notices, because everything fits. On a list taller than the space under the bar, the check mark can sit below the fold, and the screen then looks as if nothing is chosen.

Take the upper clothing colour as an example, and suppose upperClothingColor holds the constant with ordinal 6. Under the present lines, the seventh row gets isSelected true, the others get false, and the column still opens on the first row. If only five rows fit, the user sees five unmarked colours. What I want is for the list to open on the row with index 5, with the marked row right under it.

There are two ways to get there. One is to keep the scrolling column and call a scroll function once the rows are measured. That needs the pixel height of a row or a position callback, plus an effect that runs after the first frame, so the user may see a jump. The other is a lazy list, whose state accepts an initial first visible item index. The position is then right on the first layout and no heights are involved. The foundation library the file already uses provides it, so I take the lazy list.

The index has to be known before the list is created, because the list state is a parameter of the list. At present the current value is read only inside each row, in the isSelected argument, which is too late. So I read it once, ahead of the list, in currentChoice, which picks the right holder for the attribute type: selectedObjectType for the object type, and the matching field of selectedAttribute for the rest. That one value then serves both the marking and the opening position, so the two cannot disagree.

Because the rows come from values(), which yields constants in declaration order, the ordinal of the current constant is also its row index. I do not need to search the array. currentChoice returns Enum<*>?, which is enough for both uses: ordinal for the position, and equality against each constant for the mark.

I open one row above the marked one. If the marked row were the very first thing under the gap, nothing would hint that there are choices above it. The expression is the ordinal, or 0 when there is no current value, minus one and never below zero. An ordinal of 6 gives 5. An ordinal of 1 gives 0, and so does an ordinal of 0, where the subtraction yields -1 and is raised to 0. A null value also gives 0, so a first visit opens at the top exactly as now.

The far end of the list needs no extra code. When the requested first row is so low that the remaining rows would not fill the viewport, a lazy list moves back until the viewport is filled, so a choice on the last row shows at the bottom. For the same reason, a list that fits completely shows all its rows whichever one is marked. The list still fills the width and the remaining height inside the outer column, so its height is bounded, which a lazy list requires in order to scroll.

The second part of the work is the repetition. Every branch loops over values(), compares one field, writes the same field on tap and then pops the back stack. Switching containers means touching each of those loops anyway. If I only swap the loop call, I leave seven copies of the comparison and of the store-then-pop order, and the position would rest on an eighth statement of what is current. I would rather have one function, choiceRows, that owns the loop, the comparison and the return, and let each branch supply only what differs.

I keep the MenuRow call in the branches and pass it as a composable slot. A more compact design would hand over lambdas for the image, colour and text resources, but the enums share no common interface that these lines reveal, and the colour argument is null for some and a resource for others. With a slot, each branch goes on passing its own properties directly to MenuRow with the types they have today, and the shared function needs no assumptions about them.

The order of effects on a tap matters and should not move. For the object type with Vehicle tapped, the present lines call Analytics.track with "deeps:vehicle_tab", then assign selectedObjectType, then pop. Under the new lines the branch's onChosen does the tracking and the assignment, and choiceRows pops after onChosen returns, so the sequence is the same. For any other object type the tracking is skipped, as before. For Age, a tap still sets age on the object held in selectedAttribute and then pops.

The pop inside choiceRows goes through requireView().findNavController() rather than the compose view. The fragment's view is the binding root, and the compose view sits within that root. The lookup walks up through the parents, so both starting points should reach the same controller. The alternative is to pass the compose view or a close callback through all seven calls, which would bring back some of the repetition I am trying to remove. The close action on the bar is not part of this and stays on its own.

Null handling keeps its present shape. currentChoice uses !! on selectedAttributeType, and on selectedAttribute only within the branches that need it. A missing attribute object therefore does not matter for the object type, and an attribute type with no branch returns null and still gets an empty list. The current value is now read when the list is composed instead of inside each row. That makes no practical difference, because the value changes only on a tap here, and that tap leaves the screen.

One thing does change under the surface: rows outside the viewport are no longer composed up front. MenuRow appears to be a plain stateless row driven by its arguments, so this should be harmless, but it is worth a look in its definition. A UI test that looks for a far-off row would have to scroll to it first.

Tests should pin the opening position and the tap. With a viewport shorter than the colour list, a current value near the end should be displayed and marked without scrolling, and a null value should show the first row with none marked. A choice on the first row should open at the top. For each attribute type, a tap should write only its own field and pop once, with upper and lower clothing colour checked against each other since they share an enum. Tapping Vehicle should track the event once, and tapping another object type should not track it.

@@ -2,7 +2,8 @@
  * Shows a full-screen list of choices for one deep-search attribute and writes the chosen value
  * back into a view model shared at activity scope. The fragment inflates a data-binding layout and
  * binds the view model and itself as lifecycle owner. It then fills the layout's Compose view with
- * a navigation bar and a scrollable column of menu rows. Which enum is listed depends on
+ * a navigation bar and a scrollable list of menu rows, which opens with the current choice in
+ * view. Which enum is listed depends on
  * selectedAttributeType, which must be non-null before this screen is composed or the first
  * composition throws. Tapping a row stores the value and pops the back stack, so the previous
  * destination finds the new choice in the same view model.
@@ -20,8 +21,11 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -95,13 +99,19 @@
                         Spacer(modifier = Modifier
                             .fillMaxWidth()
                             .height(56.dp))
-                        // Only this inner column scrolls, so the bar and spacer above stay in
-                        // place while long lists of rows move.
-                        Column(
+                        // Read once, because it decides both which row is marked and where the
+                        // list opens.
+                        val current = currentChoice()
+                        // Only this list scrolls, so the bar and spacer above stay in place while
+                        // long lists of rows move. It opens one row above the current choice, to
+                        // hint that more rows lie above, or at the top when nothing is chosen.
+                        LazyColumn(
                             Modifier
                                 .fillMaxWidth()
-                                .fillMaxHeight()
-                                .verticalScroll(rememberScrollState()),
+                                .fillMaxHeight(),
+                            state = rememberLazyListState(
+                                initialFirstVisibleItemIndex = ((current?.ordinal ?: 0) - 1).coerceAtLeast(0),
+                            ),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start,
                         ) {
@@ -116,23 +126,26 @@
                                 AttributeType.ObjectType -> {
                                     // values() yields constants in declaration order, so the row
                                     // order follows the enum.
-                                    ObjectType.values().forEach { type ->
+                                    choiceRows(
+                                        choices = ObjectType.values(),
+                                        current = current,
+                                        onChosen = { type ->
+                                            if (type == ObjectType.Vehicle) {
+                                                // The analytics event fires only when Vehicle is
+                                                // picked, and it fires before the selection is
+                                                // stored.
+                                                Analytics.track("deeps:vehicle_tab")
+                                            }
+                                            this@DeepSearchAttributeSelectFragment.viewModel.selectedObjectType.value = type
+                                        },
+                                    ) { type, isSelected, onClick ->
                                         MenuRow(
                                             imageResourceId = type.imageResourceId,
                                             colorResourceId = null,
                                             description = stringResource(type.stringResourceId),
-                                            isSelected = this@DeepSearchAttributeSelectFragment.viewModel.selectedObjectType.value == type,
-                                            true,
-                                            onClick = {
-                                                if (type == ObjectType.Vehicle) {
-                                                    // The analytics event fires only when Vehicle is
-                                                    // picked, and it fires before the selection is
-                                                    // stored.
-                                                    Analytics.track("deeps:vehicle_tab")
-                                                }
-                                                this@DeepSearchAttributeSelectFragment.viewModel.selectedObjectType.value = type
-                                                this@apply.findNavController().popBackStack()
-                                            })
+                                            isSelected = isSelected,
+                                            true,
+                                            onClick = onClick)
                                     }
                                 }
                                 // The branches from here on use the single object held in
@@ -143,98 +156,104 @@
                                     // For example, if age already holds one constant, that row
                                     // gets isSelected true and every other row false. When age is
                                     // null, no row is marked.
-                                    Age.values().forEach { age ->
+                                    choiceRows(
+                                        choices = Age.values(),
+                                        current = current,
+                                        onChosen = { this@DeepSearchAttributeSelectFragment.viewModel.selectedAttribute.value!!.age = it },
+                                    ) { age, isSelected, onClick ->
                                         MenuRow(
                                             imageResourceId = age.imageResourceId,
                                             colorResourceId = null,
                                             description = stringResource(age.stringResourceId),
-                                            isSelected = this@DeepSearchAttributeSelectFragment.viewModel.selectedAttribute.value!!.age == age,
-                                            true,
-                                            onClick = {
-                                                this@DeepSearchAttributeSelectFragment.viewModel.selectedAttribute.value!!.age = age
-                                                this@apply.findNavController().popBackStack()
-                                            })
+                                            isSelected = isSelected,
+                                            true,
+                                            onClick = onClick)
                                     }
                                 }
                                 // Gender rows use the same icon-only form as Age, with no color
                                 // resource, and read and write the gender field.
                                 AttributeType.Gender -> {
-                                    Gender.values().forEach { gender ->
+                                    choiceRows(
+                                        choices = Gender.values(),
+                                        current = current,
+                                        onChosen = { this@DeepSearchAttributeSelectFragment.viewModel.selectedAttribute.value!!.gender = it },
+                                    ) { gender, isSelected, onClick ->
                                         MenuRow(
                                             imageResourceId = gender.imageResourceId,
                                             colorResourceId = null,
                                             description = stringResource(gender.stringResourceId),
-                                            isSelected = this@DeepSearchAttributeSelectFragment.viewModel.selectedAttribute.value!!.gender == gender,
-                                            true,
-                                            onClick = {
-                                                this@DeepSearchAttributeSelectFragment.viewModel.selectedAttribute.value!!.gender = gender
-                                                this@apply.findNavController().popBackStack()
-                                            })
+                                            isSelected = isSelected,
+                                            true,
+                                            onClick = onClick)
                                     }
                                 }
                                 // Color rows also pass the constant's colorResourceId, where the
                                 // icon-only rows pass null.
                                 AttributeType.UpperClothingColor -> {
-                                    ClothingColor.values().forEach { clothingColor ->
+                                    choiceRows(
+                                        choices = ClothingColor.values(),
+                                        current = current,
+                                        onChosen = { this@DeepSearchAttributeSelectFragment.viewModel.selectedAttribute.value!!.upperClothingColor = it },
+                                    ) { clothingColor, isSelected, onClick ->
                                         MenuRow(
                                             imageResourceId = clothingColor.imageResourceId,
                                             colorResourceId = clothingColor.colorResourceId,
                                             description = stringResource(clothingColor.stringResourceId),
-                                            isSelected = this@DeepSearchAttributeSelectFragment.viewModel.selectedAttribute.value!!.upperClothingColor == clothingColor,
-                                            true,
-                                            onClick = {
-                                                this@DeepSearchAttributeSelectFragment.viewModel.selectedAttribute.value!!.upperClothingColor = clothingColor
-                                                this@apply.findNavController().popBackStack()
-                                            })
+                                            isSelected = isSelected,
+                                            true,
+                                            onClick = onClick)
                                     }
                                 }
                                 // Lists the same ClothingColor constants as the upper branch but
                                 // reads and writes lowerClothingColor, so the upper and lower
                                 // choices stay independent.
                                 AttributeType.LowerClothingColor -> {
-                                    ClothingColor.values().forEach { clothingColor ->
+                                    choiceRows(
+                                        choices = ClothingColor.values(),
+                                        current = current,
+                                        onChosen = { this@DeepSearchAttributeSelectFragment.viewModel.selectedAttribute.value!!.lowerClothingColor = it },
+                                    ) { clothingColor, isSelected, onClick ->
                                         MenuRow(
                                             imageResourceId = clothingColor.imageResourceId,
                                             colorResourceId = clothingColor.colorResourceId,
                                             description = stringResource(clothingColor.stringResourceId),
-                                            isSelected = this@DeepSearchAttributeSelectFragment.viewModel.selectedAttribute.value!!.lowerClothingColor == clothingColor,
-                                            true,
-                                            onClick = {
-                                                this@DeepSearchAttributeSelectFragment.viewModel.selectedAttribute.value!!.lowerClothingColor = clothingColor
-                                                this@apply.findNavController().popBackStack()
-                                            })
+                                            isSelected = isSelected,
+                                            true,
+                                            onClick = onClick)
                                     }
                                 }
                                 // vehicleType on the shared attribute object is a separate field
                                 // from selectedObjectType, which the first branch sets.
                                 AttributeType.VehicleType -> {
-                                    VehicleType.values().forEach { vehicleType ->
+                                    choiceRows(
+                                        choices = VehicleType.values(),
+                                        current = current,
+                                        onChosen = { this@DeepSearchAttributeSelectFragment.viewModel.selectedAttribute.value!!.vehicleType = it },
+                                    ) { vehicleType, isSelected, onClick ->
                                         MenuRow(
                                             imageResourceId = vehicleType.imageResourceId,
                                             colorResourceId = null,
                                             description = stringResource(vehicleType.stringResourceId),
-                                            isSelected = this@DeepSearchAttributeSelectFragment.viewModel.selectedAttribute.value!!.vehicleType == vehicleType,
-                                            true,
-                                            onClick = {
-                                                this@DeepSearchAttributeSelectFragment.viewModel.selectedAttribute.value!!.vehicleType = vehicleType
-                                                this@apply.findNavController().popBackStack()
-                                            })
+                                            isSelected = isSelected,
+                                            true,
+                                            onClick = onClick)
                                     }
                                 }
                                 // Vehicle colors pass their own color resource to each row, as the
                                 // clothing colors do.
                                 AttributeType.VehicleColor -> {
-                                    VehicleColor.values().forEach { vehicleColor ->
+                                    choiceRows(
+                                        choices = VehicleColor.values(),
+                                        current = current,
+                                        onChosen = { this@DeepSearchAttributeSelectFragment.viewModel.selectedAttribute.value!!.vehicleColor = it },
+                                    ) { vehicleColor, isSelected, onClick ->
                                         MenuRow(
                                             imageResourceId = vehicleColor.imageResourceId,
                                             colorResourceId = vehicleColor.colorResourceId,
                                             description = stringResource(vehicleColor.stringResourceId),
-                                            isSelected = this@DeepSearchAttributeSelectFragment.viewModel.selectedAttribute.value!!.vehicleColor == vehicleColor,
-                                            true,
-                                            onClick = {
-                                                this@DeepSearchAttributeSelectFragment.viewModel.selectedAttribute.value!!.vehicleColor = vehicleColor
-                                                this@apply.findNavController().popBackStack()
-                                            })
+                                            isSelected = isSelected,
+                                            true,
+                                            onClick = onClick)
                                     }
                                 }
                                 else -> {}
@@ -248,4 +267,39 @@
         // renders once the view is attached.
         return binding.root
     }
+
+    /**
+     * Returns the value currently stored for the selected attribute type, or null when nothing is
+     * chosen yet or the type has no list here. Rows follow declaration order, so the ordinal of
+     * the result is also its row index.
+     */
+    private fun currentChoice(): Enum<*>? =
+        when (viewModel.selectedAttributeType.value!!) {
+            AttributeType.ObjectType -> viewModel.selectedObjectType.value
+            AttributeType.Age -> viewModel.selectedAttribute.value!!.age
+            AttributeType.Gender -> viewModel.selectedAttribute.value!!.gender
+            AttributeType.UpperClothingColor -> viewModel.selectedAttribute.value!!.upperClothingColor
+            AttributeType.LowerClothingColor -> viewModel.selectedAttribute.value!!.lowerClothingColor
+            AttributeType.VehicleType -> viewModel.selectedAttribute.value!!.vehicleType
+            AttributeType.VehicleColor -> viewModel.selectedAttribute.value!!.vehicleColor
+            else -> null
+        }
+
+    /**
+     * Adds one row per choice and marks the one equal to current. A tap first hands the choice to
+     * onChosen, which stores it, and then returns to the previous destination.
+     */
+    private fun <T : Enum<T>> LazyListScope.choiceRows(
+        choices: Array<T>,
+        current: Enum<*>?,
+        onChosen: (T) -> Unit,
+        row: @Composable (choice: T, isSelected: Boolean, onClick: () -> Unit) -> Unit,
+    ) {
+        items(choices) { choice ->
+            row(choice, choice == current) {
+                onChosen(choice)
+                requireView().findNavController().popBackStack()
+            }
+        }
+    }
 }
